The schedule tests only cover a wrong download body after talks are already stored. Nothing checks a first launch where the download returns something that isn't the schedule sheet. In that case the loading frame should end, the screen should stay open, nothing should be stored, and a later refresh should still recover the schedule. Tests that begin from a non-default path should also be able to say so in one call.

The shared helper `loaded()` builds MainActivity and waits for a Stub hit and for the loading frame to hide. Which body Stub serves is set elsewhere. `@Before` points every test at "/schedule.csv". A test that wants a different first response must call `Stub.url` itself before `loaded()`. `refreshDownloadsAgainOnce` does this with "/missing.csv". That order is easy to get wrong: a test that calls `Stub.url` after `loaded()` silently measures the default sheet. So I want an overload `loaded(String path)` that sets the path and then delegates to `loaded()`. The no-argument form stays as it is, since other test classes call it.

The gap in coverage is the wrong-body case. `failedDownloadEndsLoadingAndKeepsTheTalks` switches to "/speaker.png" only after four talks are stored. It therefore shows that a bad body doesn't overwrite good data. It says nothing about a bad body on an empty store. That case matters on a fresh install, when the first response is an error page or an image. The screen must not hang on the loading frame and must not finish. Storage should stay empty, because ConferenceRequest fails before storing. A later refresh against the real sheet must then fill it.

The new case goes through `loaded("/speaker.png")`. It asserts that neither `loading(activity)` nor `isFinishing()` is true, and that `Conference.loadSavedConferences(activity)` is empty. It then points Stub back at "/schedule.csv" and calls `onRefreshRequested()`. Right after a refresh the frame is visible, as the refresh test shows. So the wait condition has to be both that the frame is hidden and that something has been stored. Waiting on the frame alone could pass before the second download has even started.

For example, today a test starting from "/speaker.png" would have no stored talks. After recovery, tab 0 should show "Android, fast" and "Testy bez telefonu", the same two headlines the first-fetch test expects. Storage should hold four talks, as the splash test expects from the full sheet. I also assert that `Stub.hits` is 1 after the refresh, mirroring `refreshDownloadsAgainOnce`. That check works only because switching the path probably resets the hit counter, which the existing refresh test already relies on.

I use the same overload in `refreshDownloadsAgainOnce`, replacing its separate `Stub.url("/missing.csv")` call. The test keeps its behaviour and now shows the intended pattern. Its second `Stub.url("/schedule.csv")` stays, because that one comes after loading. No existing assertion is dropped or loosened. The header comment still holds, since the overload itself calls `Stub.url`.

@@ -46,6 +46,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Stub.waitFor(() -> Stub.hits > 0 && !loading(controller.get()));
         return controller;
+    }
+
+    /** Like loaded(), but Stub first serves the body at path. */
+    static ActivityController<MainActivity> loaded(String path) throws Exception {
+        Stub.url(path);
+        return loaded();
     }
 
     static boolean loading(MainActivity activity) {
@@ -107,9 +113,24 @@
     }
 
     @Test
+    public void firstDownloadOfAWrongBodyStoresNothingAndCanBeRetried() throws Exception {
+        MainActivity activity = loaded("/speaker.png").get();
+        // With nothing stored yet, a body that isn't the sheet must end loading, keep the screen
+        // open and store no talks.
+        assertFalse(loading(activity) || activity.isFinishing());
+        assertTrue(Conference.loadSavedConferences(activity).isEmpty());
+        Stub.url("/schedule.csv");
+        activity.onRefreshRequested();
+        // The frame shows again at once, so the wait also needs the talks to be stored.
+        Stub.waitFor(() -> !loading(activity) && !Conference.loadSavedConferences(activity).isEmpty());
+        assertEquals(List.of("Android, fast", "Testy bez telefonu"), rows(activity, 0));
+        assertEquals(4, Conference.loadSavedConferences(activity).size());
+        assertEquals(1, Stub.hits);
+    }
+
+    @Test
     public void refreshDownloadsAgainOnce() throws Exception {
-        Stub.url("/missing.csv");
-        MainActivity activity = loaded().get();
+        MainActivity activity = loaded("/missing.csv").get();
         Stub.url("/schedule.csv");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh_schedule).getActionView().performClick();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_schedule)));
